My collections is only ever exercised with a single user doing the collecting, so nothing shows that the screen lists my collects rather than everyone's. Nothing checks that the goods tab's empty note stays hidden once there is something to show, either. Both gaps would let a real regression through unnoticed. Both tests also repeat the same loop for reading post rows after the headers. The suite should cover another user's collects being left out and the note being hidden when goods exist. Reading post rows should be as easy as reading goods summaries.

The collections tests today build their scenarios around one user who collects. In the first test `me` collects two posts and three goods, and `author` only writes posts. In the second test the same shape repeats with two posts. Both pass whether the screen asks the backend for this user's collections or simply for all collects, because in every scenario the two sets are the same. That is a real hole for a screen whose whole job is showing what I collected. A second user collecting alongside me is the case that separates a correct list from one that ignores ownership.

The goods tab's empty note has the opposite blind spot. `noCollectedGoodsShowsItsNote` waits for `goods_no_collect_goods` to become shown for a user with nothing collected. No test checks that the note stays hidden when the grid does have rows. A tab that always shows the note, or shows it over a filled grid, would pass everything here.

There is also a smaller awkwardness. Reading the post rows is written out twice, once in each of the first two tests. Each copy builds a list, loops from `posts.getHeaderViewsCount()` to the adapter count, binds each row with a null convertView and pulls `dynamic_content`. The goods side already has `summaries(GridView)`, which other tests reuse. The market test, for one, reads the goods grid through `CollectionsTest.summaries`. Posts have no such helper. The new case I want to write needs that same loop a third time, so this is the moment to pull it out.

I will add a static helper next to `summaries`, taking the posts `ListView` and returning the `dynamic_content` texts of the rows after the headers, in order. It keeps the start-at-header-count rule and the null-convertView binding. The comment explaining why header rows are skipped moves onto the helper, where it stays true. I keep it package-visible and static like `goodsTab` and `summaries`, so a neighbouring test could read post rows the same way. The two existing loops become calls to it, and their assertions keep exactly the same expected strings.

For example, in the first test the rows after the headers bind to "Night ferry" and then "Morning market". The loop collects those two and the assertion compares "[Night ferry, Morning market]". The helper walks the same positions and returns the same list, so the assertion is unchanged in meaning. In the second test, the list read after pressing back also still expects "[Night ferry, Morning market]". The comment above that read says it must still hold both posts in the same order, and that stays accurate.

The first new case seeds three users. `me` and another user both collect, and a third is only the author. The collects are interleaved on purpose. The other user collects "Morning market" first, then I collect "Night ferry". For goods, the other user collects 503, I collect 501, and the other user collects 7301. Logged in as me, the posts list should read "[Night ferry]" and the goods grid "[Latte, large cup]". The goods names come from what the first test already establishes. There, collecting 503, 501, then 7301 renders newest first as "Novel of the month", "Latte, large cup", "Cinema ticket, any weekday show". That makes 501 the latte.

To see what the new case catches, take a screen that lists all collects regardless of owner. Its posts list would read "[Night ferry, Morning market]", and its goods grid would read "[Novel of the month, Latte, large cup, Cinema ticket, any weekday show]". Both differ from the expected single-entry lists. Interleaving also catches a screen that shows only the latest collector's items or slices by position. In the goods my item sits between the other user's, so no run from either end of the global order matches mine.

On waiting, I follow the existing pattern. For posts I wait until the adapter count exceeds the header count, for the reason the first test's comment gives: headers alone must not satisfy the wait. Then I read through the helper. For goods I wait on a non-null adapter with a non-zero count, because `summaries` calls `getAdapter()` directly. I wait for "more than headers" and "more than zero" rather than exact counts of one. An exact count would turn a leak of the other user's items into a timeout rather than a readable assertion failure. With the looser wait, the failing assertion prints the mixed list, which says plainly what went wrong. The reply probably fills the list in one step, so the first non-empty state is probably the final one. That is the same assumption the first test's posts wait already makes.

The second new case collects a single goods, 7301, for a user with no posts collected. It switches to the goods tab and waits for the grid to have rows. It then asserts "[Novel of the month]" and checks the note. Checking only that the note is not shown would be weak, because `isShown` is also false whenever any ancestor is hidden. If the goods tab itself were not displayed, the check would pass for the wrong reason. So I first assert that the grid is shown, which proves the tab is up. Only then do I assert that the note is not shown. Together they say the tab is visible and the note inside it is not. This mirrors the empty-case test, which relies on `isShown` to cover the tab's visibility as well.

Asserting false needs `assertFalse`, which the file does not import yet. I add it beside `assertEquals` and `assertTrue` from `org.junit.Assert`, keeping the static import style. Everything else the new tests call is already used in this file in the same way. That covers `Backend.reset`, `Backend.addUser`, `FeedApi.addPost`, `MeApi.collectPost`, `MeApi.collectGoods`, `AppDriver.logIn`, `AppDriver.openFromMeTab` and `AppDriver.waitFor`, plus `goodsTab` and `summaries`. The view ids are ones the file already looks up.

Each test calls `Backend.reset()` first and uses its own phone numbers. The new users continue the numbering after the existing ones, from 13500000030 through 13500000033, with matching passwords. No test depends on another's state, and a clash in seeded logins cannot make one test log in as another's user.

I place the ownership test before `noCollectedGoodsShowsItsNote` and the hidden-note test after it. That way the two note tests sit together at the end of the class, since each is the mirror of the other.

I considered adding a case where a collected item is uncollected and disappears from the list. Nothing in this file uncollects, so that would mean calling a backend API the file does not use. I also considered checking the posts list's own empty state. There is no id for a posts note here, and waiting for "nothing arrived" cannot be done reliably with `waitFor`, so I leave both alone.

`goodsTab` and `summaries` keep their signatures and behaviour, so the market test's use of them is untouched. No existing assertion is loosened. The two rewritten reads compare the same expected strings they compare today.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My collections: the posts and the goods I collected, newest first. */
@@ -53,6 +54,18 @@
 			summaries.add(((TextView) goods.getAdapter().getView(i, null, goods).findViewById(R.id.collection_goods_summary)).getText().toString());
 		}
 		return summaries;
+	}
+
+	/** The post texts my collections lists, in order. */
+	static List<String> postContents(ListView posts) {
+		List<String> contents = new ArrayList<String>();
+		// Starting at the header count skips header rows, which have no dynamic_content view to
+		// read. As in summaries, a null convertView makes the adapter bind a fresh row for each
+		// position.
+		for (int i = posts.getHeaderViewsCount(); i < posts.getAdapter().getCount(); i++) {
+			contents.add(((TextView) posts.getAdapter().getView(i, null, posts).findViewById(R.id.dynamic_content)).getText().toString());
+		}
+		return contents;
 	}
 
 	@Test
@@ -78,13 +91,7 @@
 		// The adapter count includes header views, so waiting only for a non-zero count could pass
 		// while nothing but the header is present.
 		AppDriver.waitFor(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount());
-		List<String> contents = new ArrayList<String>();
-		// Starting at the header count skips header rows, which have no dynamic_content view to
-		// read.
-		for (int i = posts.getHeaderViewsCount(); i < posts.getAdapter().getCount(); i++) {
-			contents.add(((TextView) posts.getAdapter().getView(i, null, posts).findViewById(R.id.dynamic_content)).getText().toString());
-		}
-		assertEquals("[Night ferry, Morning market]", contents.toString());
+		assertEquals("[Night ferry, Morning market]", postContents(posts).toString());
 
 		GridView goods = goodsTab(collection);
 		// Both checks are needed because summaries calls getAdapter() directly and would fail on a
@@ -130,11 +137,35 @@
 		});
 		// After returning, the list is read again and must still hold both posts in the same
 		// order, so whatever runs on return neither drops nor reorders them.
-		List<String> contents = new ArrayList<String>();
-		for (int i = posts.getHeaderViewsCount(); i < posts.getAdapter().getCount(); i++) {
-			contents.add(((TextView) posts.getAdapter().getView(i, null, posts).findViewById(R.id.dynamic_content)).getText().toString());
-		}
-		assertEquals("[Night ferry, Morning market]", contents.toString());
+		assertEquals("[Night ferry, Morning market]", postContents(posts).toString());
+	}
+
+	@Test
+	public void anotherUsersCollectionsAreLeftOut() {
+		Backend.reset();
+		String me = Backend.addUser("86", "13500000030", "secret30", "Collector", null);
+		String other = Backend.addUser("86", "13500000031", "secret31", "Neighbour", null);
+		String author = Backend.addUser("86", "13500000032", "secret32", "Poster", null);
+		long mine = FeedApi.addPost(author, "Night ferry", null, null);
+		long theirs = FeedApi.addPost(author, "Morning market", null, null);
+		// The two users' collects are interleaved, so a list that ignored whose collect it was
+		// would show the other user's posts and goods mixed in with mine.
+		MeApi.collectPost(other, theirs);
+		MeApi.collectPost(me, mine);
+		MeApi.collectGoods(other, 503);
+		MeApi.collectGoods(me, 501);
+		MeApi.collectGoods(other, 7301);
+		Activity collection = AppDriver.openFromMeTab(AppDriver.logIn("13500000030", "secret30"), R.id.me_collection);
+
+		final ListView posts = (ListView) collection.findViewById(R.id.collection_refresh_listview);
+		// Waiting for any data row rather than exactly one lets a leak fail on the assertion,
+		// which prints the mixed list, instead of timing out.
+		AppDriver.waitFor(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount());
+		assertEquals("[Night ferry]", postContents(posts).toString());
+
+		GridView goods = goodsTab(collection);
+		AppDriver.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+		assertEquals("[Latte, large cup]", summaries(goods).toString());
 	}
 
 	@Test
@@ -152,4 +183,20 @@
 		// visible.
 		assertTrue(AppDriver.findText(note, collection.getString(R.string.goods_no_collect)) != null);
 	}
+
+	@Test
+	public void collectedGoodsHideTheEmptyNote() {
+		Backend.reset();
+		String me = Backend.addUser("86", "13500000033", "secret33", "Collector", null);
+		// Only goods are collected, so the goods tab has a row to show and no reason for its note.
+		MeApi.collectGoods(me, 7301);
+		Activity collection = AppDriver.openFromMeTab(AppDriver.logIn("13500000033", "secret33"), R.id.me_collection);
+		GridView goods = goodsTab(collection);
+		AppDriver.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+		assertEquals("[Novel of the month]", summaries(goods).toString());
+		// isShown is false whenever an ancestor is hidden, so the grid is checked first: with the
+		// tab on screen, a note that is not shown is hidden in its own right.
+		assertTrue(goods.isShown());
+		assertFalse(collection.findViewById(R.id.goods_no_collect_goods).isShown());
+	}
 }
